A phone change payload hands over its old and new numbers exactly as the server typed them, so "+1 (555) 010-0199" and "+15550100199" look like two different phones to any code that compares them. Please offer an optional way to read this payload with both numbers stripped of spaces, dashes, dots and parentheses. Everything else in a number, such as a leading plus or masking characters, must survive. An absent number stays null, and one made only of separators stays as sent. Existing callers must keep getting the numbers untouched, and writing must not change.

Once the object has been read and a caption is present, the present code passes oldPhone and newPhone straight into the PhoneChanged constructor. That is faithful to the payload, and right for showing the message to a person. It is awkward for anything that wants to know whether two numbers are the same, because a phone number can be punctuated in many ways and the adapter has no mode that evens this out.

Take a payload with c set to "Phone changed", old set to "+1 (555) 010-0199" and new set to "+15550100199". Today the two fields arrive as those two strings, and equals says they differ although only the punctuation does. In the compact mode both become "+15550100199" and equals holds. Through the existing instance the same payload still gives the two original strings.

The mode has to be opt-in. Message parsing already reads "suf_phone_chg" through this adapter's readValue, and whatever displays the result probably relies on the server's spacing. So I keep INSTANCE built by the no-argument constructor, which now means the flag is false, and add a second constant, COMPACT_PHONES, for callers that want comparable numbers. The no-argument constructor is implicit today and therefore public, so I declare it explicitly; otherwise adding a constructor with a parameter would quietly take it away. The one with the flag stays private, since two ready-made instances cover both cases and a bare true at a call site says little.

The cleaning belongs at the point where PhoneChanged is built. Both numbers are in hand there, so one branch handles the pair and the rule cannot end up applied to one field and forgotten on the other. Doing it while each value is pulled from the reader would spread the same condition over two places for no gain. Leaving it to callers would be the other way, but then each of them invents its own list of separators, and two lists that differ bring the mismatch back.

The rule itself should remove known separators rather than keep only digits. Keeping digits would drop the leading plus, and it would ruin a masked number: "555 010 ** **" would shrink to "555010" and pass for a short real number. Removing separators gives "555010****", which is still plainly masked. An extension letter survives for the same reason. For spaces I use Character.isSpaceChar, which also covers the non-breaking space often found in formatted numbers, and for dashes the Unicode dash category, which takes in the plain hyphen and the typographic ones. Dots and parentheses are named directly.

Two edge values need care. A null number has to stay null, because the class comment promises null for an absent old or new, and null is how a reader tells that no number was given. A value made only of separators, such as "-", would come out empty and lose whatever the sender meant by it, so in that case the original string is returned. An empty string also comes back empty. The caption is free text and is never cleaned, and the failure for a missing one is reached in both modes exactly as now, since the new branch sits inside the existing caption check.

Writing does not consult the flag: writeBody writes all three values from the object it is given. The consequence is that an object read in compact mode and then written carries the compact numbers, so code that must reproduce a payload verbatim should read with INSTANCE. The class comment should say which instance does what. The inherited readValue probably ends up in readBody on the same object, which is what lets the flag take effect there; that is worth confirming in a test.

A test should read the example payload through both constants and pin the two results, then cover a missing old, a masked number, a non-breaking space and the lone "-". It should also check that the caption keeps its own dashes and spaces in compact mode, and that the two instances write the same JSON for the same PhoneChanged.

@@ -3,6 +3,9 @@
  * keys as the email variant. readBody requires c and leaves old and new null when absent.
  * writeBody writes all three, and the other overrides cast and delegate to NamedJsonAdapter
  * defaults.
+ *
+ * INSTANCE reads both numbers exactly as sent. COMPACT_PHONES reads them without spaces, dashes,
+ * dots and parentheses, for callers that compare numbers. Both write an object the same way.
  */
 package app.json.adapters;
 
@@ -17,6 +20,16 @@
 import checks.Preconditions;
 
 public final class SufPhoneChgAdapter implements NamedJsonAdapter {
+    private final boolean compactPhones;
+
+    public SufPhoneChgAdapter() {
+        this(false);
+    }
+
+    private SufPhoneChgAdapter(boolean compactPhones) {
+        this.compactPhones = compactPhones;
+    }
+
     @Override
     public final String getName() {
         return "suf_phone_chg";
@@ -60,6 +73,9 @@
         jsonReader.endObject();
         // A missing c sends control to Preconditions.fail instead of constructing PhoneChanged.
         if (caption != null) {
+            if (compactPhones) {
+                return new PhoneChanged(caption, compactPhone(oldPhone), compactPhone(newPhone));
+            }
             return new PhoneChanged(caption, oldPhone, newPhone);
         }
         Preconditions.fail("Required value was null.");
@@ -94,5 +110,30 @@
         NamedJsonAdapter.super.write2(jsonWriter, (PhoneChanged) obj);
     }
 
+    // Only separators are dropped, so a leading plus and masking characters survive. A value made
+    // of nothing but separators is returned as sent.
+    private static String compactPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (!isPhoneSeparator(ch)) {
+                compact.append(ch);
+            }
+        }
+        return compact.length() == 0 ? phone : compact.toString();
+    }
+
+    private static boolean isPhoneSeparator(char ch) {
+        // isSpaceChar includes the non-breaking space, and the dash category the plain hyphen.
+        return ch == '.' || ch == '(' || ch == ')'
+                || Character.isSpaceChar(ch)
+                || Character.getType(ch) == Character.DASH_PUNCTUATION;
+    }
+
     public static final SufPhoneChgAdapter INSTANCE = new SufPhoneChgAdapter();
+
+    public static final SufPhoneChgAdapter COMPACT_PHONES = new SufPhoneChgAdapter(true);
 }
